The bookmark screen gives no diagnostics. When the list looks wrong there is nothing in the log to explain it. It could be that the database returned nothing and the old adapter stayed attached, that a layout toggle was ignored because no adapter existed, or that a rotation changed the span count. Only the "No Bookmark found" toast exists, and it does not separate a null result from an empty list. I want the bookmark screen's own decisions logged at each point where they are made: the load result and how long it took, the card layout chosen, drawer setup, preference handling and configuration changes. Nothing the user sees should change.

This activity makes several quiet decisions about what the bookmark list shows, and none of them leave a trace. loadBookmarks asks dbHelper for the bookmarks and has two outcomes. On null it shows a toast and leaves whatever adapter was already attached. Otherwise it builds a FeedAdapter with view_list or view_grid, depending on isSmallCard, and attaches it. onSharedPreferenceChanged rebuilds the adapter only when the key is isSmallCard and an adapter already exists, and skips every other case silently. onConfigurationChanged rereads grid_rows and changes the span count. When the screen shows stale cards, the wrong layout, or a layout toggle that did nothing, nothing records which branch ran.

The interaction with the clear dialog makes this worse. Clearing sets bookmarks and adapter to null. From then on, onSharedPreferenceChanged ignores every isSmallCard change, because the adapter != null test fails. The toggle still writes the preference and swaps the menu item, but the list does not react. That is correct by design, since nothing is attached, but it looks like a bug from outside. I want that case logged explicitly.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK throughout, so this adds a platform import and no new library. The only logging helper the file already calls is AppLog.showLongToast, which is a user-facing toast and not a log. Routing diagnostics through toasts would change what the user sees, and the task rules that out. I keep the existing toast exactly as it is and log alongside it.

To keep the messages consistent I add one private helper, describeState. It returns a single line with the bookmark count (or "null"), the adapter's item count (or "none"), the current span count and lowBandwidthMode. Several of the new log lines end with it, so any one of those lines shows the whole state of the screen at that moment without cross-referencing earlier lines. A second small helper, layoutName, turns the isSmallCard boolean into the layout name the adapter is built with. The mapping is the same as the existing branches: true gives view_list and false gives view_grid. I considered logging raw resource ids instead, but those are meaningless integers in a log, and the names match how the code itself talks about the layouts.

In loadBookmarks I time the dbHelper.getBookmarks call with System.currentTimeMillis. This query runs on the main thread from onPostCreate and again from every onResume, so at launch it runs twice in a row. The duration is the most useful number when the screen feels slow to appear. The null branch logs a warning that includes whether an adapter is still attached. That distinguishes a first launch with no bookmarks ("absent") from a reload after which old cards stay on screen ("left attached"). The non-null branch logs the chosen layout and state after setAdapter. It also logs at info level when the list is empty, because an empty list produces neither cards nor the toast, and that is the case most likely to confuse someone.

Some example values make this concrete. Suppose isSmallCard has never been stored and dbHelper returns a list of five items. Today the result is a view_list adapter and silence. With the change, the debug line reads "loadBookmarks: loaded in Nms with view_list, bookmarks=5, adapter=5 items, spanCount=…, lowBandwidthMode=false". The adapter count assumes FeedAdapter reports its list size. Now suppose dbHelper returns null right after a clear. Today the toast appears and nothing else happens. The new warning reads "no bookmarks returned after Nms, previous adapter absent" and is followed by the unchanged toast.

The drawer has one silent path. setupDrawer does nothing at all if drawer_layout is missing from the inflated layout, and onPostCreate then skips syncState. I log a warning in both places when drawerLayout is null, and after populateDrawerItems I log how many drawer entries were built. I log the total entry count rather than a provider count, because I only rely on drawerItems, which this class builds itself.

In onOptionsItemSelected I log the clear request with the current state before the dialog is shown, and I log both layout toggles with the target layout and whether an adapter is attached. I also capture the boolean that mEditor.commit() already returns and warn when it is false. Today that result is discarded, so a failed write to the preferences file would leave the menu swapped while the stored value stays unchanged. The call itself stays where it is, followed by invalidateOptionsMenu, so the behaviour does not change. The existing comment still holds: commit writes synchronously and fires the listener, which rebuilds the adapter when one is attached.

onResume and onPause each get a debug line when the listener is registered or unregistered, and the onResume line includes the state after the reload. This records when the activity was listening. A preference change made while paused is intentionally picked up by the next loadBookmarks and not by the listener, and without these lines that timing is impossible to reconstruct.

onConfigurationChanged now keeps the previous gridRows before rereading it and logs orientation along with the old and new span count. Before the final notifyDataSetChanged it logs the side padding and the state. That last line matters for a reason beyond curiosity. After a clear, adapter is null, so adapter.notifyDataSetChanged() will throw on the next configuration change that reaches this method. Guarding that call would change behaviour and is a separate fix. The log line at least shows adapter=none right before the failure, which points straight at the clear path.

In onSharedPreferenceChanged the existing condition and rebuild stay intact. I add a debug line inside the rebuild branch, plus an else-if for the case where the key is isSmallCard but no adapter exists. That case logs at info level that the change will be picked up by the next loadBookmarks. Other keys stay silent, since they are irrelevant to this screen and logging every preference write elsewhere in the app would be noise. I leave key.equals as it is, because changing how a null key is handled is outside this task.

None of this alters results, toasts, menu visibility or adapter construction. The FeedAdapter arguments, the isSmallCard default of true and the lowbandwidthmode default of false are untouched. The helpers only read fields. describeState calls getItemCount only after checking that adapter is not null, so it is safe in every state the activity can reach, including right after a clear.

Levels are chosen so a normal session produces only debug output. Warnings cover states that imply trouble: a null database result, a missing drawer layout, a failed commit. Info covers the clear request and the two states that are legitimate but look broken, an empty list and a toggle with nothing attached.

A test should pin down three things. A null result from getBookmarks still produces the toast and leaves a previously attached adapter in place. After a clear, toggling isSmallCard takes the no-adapter branch and creates no adapter. Across a configuration change with an adapter attached, the span count follows grid_rows exactly as before. If the test environment captures log output, it can also check that the empty-list case emits its info line and shows no toast.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import me.dranevik.jpnewsstand.adapter.RssItem;
 
 public class ActivityBookmark extends ActivityBase  implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+	private static final String TAG = "ActivityBookmark";
 
 	int selectedItem=0;
 	LinearLayout footer;
@@ -102,6 +105,7 @@
 		
 		int padding = getResources().getDimensionPixelSize(R.dimen.horizontal_spacing);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(this, padding));
+		Log.d(TAG, "onCreate: spanCount=" + gridRows + ", itemSpacing=" + padding + "px");
 
 		footer = (LinearLayout) findViewById(R.id.footer);
 		gotoTopButton = (TextView) findViewById(R.id.gotop);
@@ -118,20 +122,31 @@
 	 * a new FeedAdapter over the current bookmarks and attaches it.
 	 */
 	public void loadBookmarks() {
+		long startedAt = System.currentTimeMillis();
 		bookmarks = dbHelper.getBookmarks();
+		long elapsed = System.currentTimeMillis() - startedAt;
 		if (bookmarks == null) {
+			Log.w(TAG, "loadBookmarks: no bookmarks returned after " + elapsed + "ms, previous adapter "
+					+ (adapter == null ? "absent" : "left attached"));
 			AppLog.showLongToast(this, "No Bookmark found");
 		} else {
 			// isSmallCard defaults to true, so with no stored choice the view_list layout is used.
 			Boolean small_card = prefs.getBoolean("isSmallCard", true);
 			lowBandwidthMode = prefs.getBoolean("lowbandwidthmode", false);
 
+			if (bookmarks.isEmpty()) {
+				// An empty list shows neither cards nor the toast, so record it here.
+				Log.i(TAG, "loadBookmarks: bookmark list is empty, attaching an empty adapter");
+			}
+
 			if (small_card) {
 				adapter = new FeedAdapter(bookmarks, R.layout.view_list, lowBandwidthMode,true);
 			} else {
 				adapter = new FeedAdapter(bookmarks, R.layout.view_grid, lowBandwidthMode,true);
 			}
 			recyclerView.setAdapter(adapter);
+			Log.d(TAG, "loadBookmarks: loaded in " + elapsed + "ms with " + layoutName(small_card)
+					+ ", " + describeState());
 
 		}
 	}
@@ -144,6 +159,8 @@
 		// the same check.
 		if (drawerLayout != null) {
 			drawerToggle.syncState();
+		} else {
+			Log.w(TAG, "onPostCreate: no drawer_layout, drawer toggle not synced");
 		}
 		loadBookmarks();
 
@@ -154,6 +171,9 @@
 		if (drawerLayout != null) {
 			drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) ;
 			populateDrawerItems();
+			Log.d(TAG, "setupDrawer: " + drawerItems.size() + " drawer entries built");
+		} else {
+			Log.w(TAG, "setupDrawer: drawer_layout not found, navigation drawer disabled");
 		}
 
 	}
@@ -221,6 +241,7 @@
 			break;
 			
 		case R.id.action_clearbookmark:
+			Log.i(TAG, "onOptionsItemSelected: confirming clear, " + describeState());
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Clear Bookmark");
 			builder.setMessage("Are you sure want to clear bookmark?");
@@ -231,16 +252,26 @@
 
 			break;
 		case R.id.action_list:
+			Log.d(TAG, "onOptionsItemSelected: switching to " + layoutName(true) + ", adapter "
+					+ (adapter == null ? "none" : "attached"));
 			mEditor.putBoolean("isSmallCard", true);
 			// commit writes synchronously and fires onSharedPreferenceChanged, which rebuilds the
 			// adapter. invalidateOptionsMenu then reruns onCreateOptionsMenu to swap the visible
 			// toggle.
-			mEditor.commit();
+			boolean listSaved = mEditor.commit();
+			if (!listSaved) {
+				Log.w(TAG, "onOptionsItemSelected: isSmallCard=true was not written");
+			}
 			invalidateOptionsMenu();
 			break;
 		case R.id.action_grid:
+			Log.d(TAG, "onOptionsItemSelected: switching to " + layoutName(false) + ", adapter "
+					+ (adapter == null ? "none" : "attached"));
 			mEditor.putBoolean("isSmallCard", false);
-			mEditor.commit();
+			boolean gridSaved = mEditor.commit();
+			if (!gridSaved) {
+				Log.w(TAG, "onOptionsItemSelected: isSmallCard=false was not written");
+			}
 			invalidateOptionsMenu();
 			break;
 		default:
@@ -257,6 +288,7 @@
 		// The listener is active only between onResume and onPause. A change made while paused is
 		// picked up by the loadBookmarks call above instead.
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		Log.d(TAG, "onResume: listening for preference changes, " + describeState());
 	}
 
 
@@ -264,13 +296,17 @@
 	public void onPause() {
 		super.onPause();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		Log.d(TAG, "onPause: stopped listening for preference changes");
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		int previousRows = gridRows;
 		gridRows = getResources().getInteger(R.integer.grid_rows);
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+				+ ", spanCount " + previousRows + " -> " + gridRows);
 
 		// The same layout manager is kept; only its span count changes, and it is reassigned to
 		// force a relayout.
@@ -282,6 +318,8 @@
 		int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 		recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
 
+		// Logged before the refresh so the adapter state is on record, including after a clear.
+		Log.d(TAG, "onConfigurationChanged: sidePadding=" + padding + "px, " + describeState());
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -297,6 +335,8 @@
 		// Other keys are ignored. Nothing happens until loadBookmarks has created an adapter.
 		if (key.equals("isSmallCard") && adapter != null) {
 			Boolean small_card =  sharedPreferences.getBoolean("isSmallCard", true);
+			Log.d(TAG, "onSharedPreferenceChanged: rebuilding adapter with " + layoutName(small_card)
+					+ ", " + describeState());
 
 			if (small_card) {
 				adapter = new FeedAdapter(bookmarks, R.layout.view_list, lowBandwidthMode,true);
@@ -304,7 +344,28 @@
 				adapter = new FeedAdapter(bookmarks, R.layout.view_grid, lowBandwidthMode,true);
 			}
 			recyclerView.setAdapter(adapter);
-		}
+		} else if (key.equals("isSmallCard")) {
+			Log.i(TAG, "onSharedPreferenceChanged: isSmallCard changed with no adapter attached,"
+					+ " the next loadBookmarks picks it up");
+		}
+	}
+
+	/**
+	 * Name of the card layout that loadBookmarks and onSharedPreferenceChanged use for the given
+	 * isSmallCard value, for log messages.
+	 */
+	private String layoutName(boolean smallCard) {
+		return smallCard ? "view_list" : "view_grid";
+	}
+
+	/**
+	 * One-line summary of what the list is showing, appended to the log messages of this activity.
+	 */
+	private String describeState() {
+		return "bookmarks=" + (bookmarks == null ? "null" : String.valueOf(bookmarks.size()))
+				+ ", adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+				+ ", spanCount=" + gridRows
+				+ ", lowBandwidthMode=" + lowBandwidthMode;
 	}
 
 }
